The five rate gauges (Stop_Time_Rate, Stop_Fuel_Rate, Fuel_Cut_Dist_Rate, Istop_Time_Rate, Istop_Dist_Rate) each repeat the same three steps in the gauge switch: compute the ratio, store the raw value and format it as a one-decimal percentage. The distance, fuel, cost and economy gauges already share one routine each. The rate gauges should follow the same pattern, so their format is defined in one place and cannot drift between gauges. Values and texts must stay exactly as they are.

In the compute switch, cases 36, 38, 41, 44 and 46 all follow the same shape. Each does `v = rate(part, whole)`, then `g.rawValue = v`, then `return formatter.formatNumber(v, 3, 1, 100, true)`. Only the two figures passed to `rate` differ. Other gauge families in the same switch already avoid this repetition. Distances go through `distance(g, raw)`, fuel amounts through `fuel(g, raw)`, costs through `cost(g, raw)` and economy figures through `economy(g, value)`. Each of those helpers sets `g.rawValue` and returns the text. The rate gauges are the one family left spelled out by hand five times. If someone later wants another digit count or decimal for these percentages, they would have to find and change all five copies and keep them matched.

I want a private helper next to `rate`, in the same style as `distance` and `cost`. It takes the gauge, the part and the whole, stores the rounded % x100 in `g.rawValue` and returns the formatted text. Each rate case then becomes a single `return percent(g, part, whole);` under its existing comment. I keep `rate` as it is, because the helper builds on it and its zero-whole guard stays in one spot. I could instead merge cases 36 to 46 with fall-through and pick the operands by gid, as cases 50 and 51 do for latitude and longitude. But the rate cases are not adjacent: Stop_Fuel, ave_Speed, Drive_Score and the Istop counters sit between them. Folding them together would mean reordering the switch or adding a second lookup. The helper matches how the file already handles its other families and leaves the case order untouched.

Nothing a caller sees changes. The helper takes `double` arguments, just as `rate` does. The `int` operands (`bins[0].count`, `sumTick`, `idleStopTime`) widen exactly as they do today, and the `double` ones (`idleFuel`, `driveFuel`, `fuelCutDistance`, `idleStopDistance`, `driveDistance`) pass straight through. The local `v` in compute is still used by many other cases, so it stays declared. The `// ..._Rate, % x100` comments on each case remain true. `tick` copies `g.rawValue` into the history after `update`, and the helper still sets it before returning, so the histories of these gauges fill as before.

Take an example with `bins[0].count = 90` and `sumTick = 600` for gauge 36. Today `rate` gives round(90 × 10000 / 600) = 1500, `g.rawValue` becomes 1500, and the text is whatever `formatNumber(1500, 3, 1, 100, true)` produces. The new path goes through the same `rate` call and the same `formatNumber` arguments, so it stores 1500 and returns the identical text. With `driveFuel = 0` for gauge 38, `rate` returns 0 through its `whole <= 0.0` guard in both versions, and the text is `formatNumber(0, 3, 1, 100, true)`.

A test should pin down, for each of the five gauge ids, that `update` leaves the same `rawValue` and `text` as before for a few trip states. Those states should include one with a zero denominator and one where part equals whole, which gives 10000.

@@ -266,17 +266,13 @@
 				return formatTime(v);
 
 			case 36:	// Stop_Time_Rate, % x100
-				v = rate(Service_Pack.bins[0].count, Service_Pack.sumTick);
-				g.rawValue = v;
-				return formatter.formatNumber(v, 3, 1, 100, true);
+				return percent(g, Service_Pack.bins[0].count, Service_Pack.sumTick);
 
 			case 37:	// Stop_Fuel
 				return fuel(g, Service_Pack.idleFuel);
 
 			case 38:	// Stop_Fuel_Rate, % x100
-				v = rate(Service_Pack.idleFuel, Service_Pack.driveFuel);
-				g.rawValue = v;
-				return formatter.formatNumber(v, 3, 1, 100, true);
+				return percent(g, Service_Pack.idleFuel, Service_Pack.driveFuel);
 
 			case 39:	// ave_Speed: drive distance over drive time
 			{
@@ -293,9 +289,7 @@
 				return String.valueOf(v);
 
 			case 41:	// Fuel_Cut_Dist_Rate, % x100
-				v = rate(Service_Pack.fuelCutDistance, Service_Pack.driveDistance);
-				g.rawValue = v;
-				return formatter.formatNumber(v, 3, 1, 100, true);
+				return percent(g, Service_Pack.fuelCutDistance, Service_Pack.driveDistance);
 
 			case 42:	// Istop_Count
 				v = Service_Pack.idleStopCount;
@@ -308,17 +302,13 @@
 				return formatTime(v);
 
 			case 44:	// Istop_Time_Rate, % x100
-				v = rate(Service_Pack.idleStopTime, Service_Pack.sumTick);
-				g.rawValue = v;
-				return formatter.formatNumber(v, 3, 1, 100, true);
+				return percent(g, Service_Pack.idleStopTime, Service_Pack.sumTick);
 
 			case 45:	// Istop_Dist
 				return distance(g, Service_Pack.idleStopDistance);
 
 			case 46:	// Istop_Dist_Rate, % x100
-				v = rate(Service_Pack.idleStopDistance, Service_Pack.driveDistance);
-				g.rawValue = v;
-				return formatter.formatNumber(v, 3, 1, 100, true);
+				return percent(g, Service_Pack.idleStopDistance, Service_Pack.driveDistance);
 
 			case 47:	// X_G_Sensor
 				return acceleration(g, Service_Pack.accelX);
@@ -493,6 +483,13 @@
 		return (int) Math.round(part * 10000.0 / whole);
 	}
 
+	/** part / whole as a rate gauge: % x100, shown with one decimal. */
+	private String percent(GaugeTable.Gauge g, double part, double whole) {
+		int v = rate(part, whole);
+		g.rawValue = v;
+		return formatter.formatNumber(v, 3, 1, 100, true);
+	}
+
 	/** m/s2 as m/s2 x1000 or G x1000, per the chosen unit. */
 	private String acceleration(GaugeTable.Gauge g, float mps2) {
 		int v = (Service_Pack.unitGee == 1)
